The download manager always opens on the first tab, and nothing lets a caller choose which tab to show. `setTabIndex` stores a value that nothing ever reads. The selected tab is also lost when the screen is recreated.

There is a second problem. The static `currentPage` keeps its value from an earlier visit. If a user left the screen on the second tab and comes back, the pager shows page 0 while `currentPage` still says 1, so the wrong fragment acts as the current one.

The screen should open on a chosen tab, keep its tab across recreation, and start with `currentPage` matching the page actually shown.

Today the activity builds two titles tagged 1 and 2 and adds two fragments. It hands the pager to the indicator and relies entirely on `onPageSelected` to keep `currentPage` in step. It also declares `tabIndex` with a default of 1 and a public `setTabIndex`, but no line ever reads `tabIndex`. A caller that calls `setTabIndex(2)` gets exactly what it gets with no call at all: the first page. `launch` takes only a context, so there is no way to ask for the downloading tab from outside.

The stale-state problem comes from the static field's lifetime. `currentPage` is static and is only written in `onPageSelected`. The pager does not report a selection for the page it starts on. So a fresh instance that shows page 0 never writes `currentPage`.

Suppose a previous visit ended on the second tab. Then `currentPage` stays 1. The base fragment compares its tab type against `currentPage` to decide whether it is the active tab. With a stale 1, that check probably picks the downloading fragment while the downloaded list is on screen. The same stale value would survive any path that recreates the activity.

I read `tabIndex` as a 1-based tab number. The default of 1 lines up with the title tag 1 on the first page, and that fits a default that opens the first page as it does today. I keep that meaning and give it names: `TAB_DOWNLOADED` as 1 and `TAB_DOWNLOADING` as 2. Converting a tab number to a pager position is then `tabIndex - TAB_DOWNLOADED`. Switching to 0-based would silently turn the existing default of 1 into "second page", so I avoid that.

The entry point is a second `launch(Context, int)` that puts the tab number into an intent extra, `EXTRA_TAB_INDEX`. The existing one-argument `launch` keeps its signature and delegates with `TAB_DOWNLOADED`, so the current caller in the profile fragment still opens the first page.

In `initViews`, before anything is built, a small reader takes the tab number. It prefers saved instance state under a private key and falls back to the intent extra. If neither is present, it keeps the field default. Saved state wins because after rotation the user's last tab matters more than what the launching screen asked for originally.

`onSaveInstanceState` writes `tabIndex`. To make that value current, `onPageSelected` now also sets `tabIndex = position + TAB_DOWNLOADED`. So swiping to the second page and rotating saves 2 and restores page 1.

Selecting the opening page happens at the end of `setupViewPager`, after the indicator has been set up. The indicator probably follows the pager through its own page-change listener. Selecting afterwards lets it move to the chosen tab too.

I use `setCurrentItem(page, false)` so the screen does not visibly animate across on open. Right after that I assign `currentPage` and clear `DownloadChapterListActivity.editMode`, the same two things `onPageSelected` does. That matters for page 0, where no selection event fires, and it is exactly where the stale value from an earlier visit is cleared.

Selecting page 1 during the pager's first layout raises a real hazard. The pager dispatches `onPageSelected` at once, before either fragment is attached. The existing listener would then call `updateHeaderButton` and `notifyAdapterChanged` on a fragment with no view, and probably no activity reference.

So I wrap those two calls in `fragment.isAdded()`. The static page and the edit flag are still set. After the first layout both fragments sit within the default offscreen limit and are added, so ordinary swipes behave exactly as before. The fragment that opens as current will probably pick up its header state when it attaches, since it checks `currentPage`, which is already correct by then. That still has to be checked in the fragment. I also fix the comment above `onPageSelected` to say the refresh only happens for an attached fragment.

`setTabIndex` gets real behaviour. It stores the value, and if the pager already has its adapter, it moves straight to the matching page. It then normalises the stored number from `getCurrentItem()`, so an out-of-range request does not linger in `tabIndex`. Before setup it only stores the value, and `showInitialPage` uses it. Its name and signature stay as they are.

Out-of-range numbers go through `toPage`. A value below 1 gives page 0, and anything past the page count gives the last page. It reads `adapter.getCount()` so it follows the adapter instead of a hard-coded 2. A zero-page adapter returns 0, which `setCurrentItem` ignores anyway.

Examples with the new lines: `launch(context, TAB_DOWNLOADING)` gives `tabIndex` 2 and page 1, with `currentPage` 1. `launch(context)` gives `tabIndex` 1 and page 0, with `currentPage` set to 0 even if an earlier visit left it at 1. An extra of 0 gives page 0, and an extra of 5 gives page 1. Under the present lines all of these show page 0, and the second one keeps `currentPage` at 1.

The right button's event 1203 and the idle-state event 1204 are untouched. `currentPage` is still public and static with the same meaning, so existing test code that sets it to 0 and waits for 1 and then 0 on swipes still holds. A test should pin down three things:
- Launching with `TAB_DOWNLOADING` leaves `getCurrentItem()` and `currentPage` both at 1.
- A plain launch after `currentPage` was forced to 1 resets it to 0.
- Recreating the activity after a swipe keeps page 1.

@@ -4,6 +4,10 @@
  * and other screens in two ways: static fields, currentPage here and editMode on the chapter list
  * activity, and event bus messages with codes 1203 and 1204. initViews must build the titles
  * before setupViewPager passes them to the indicator.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB_INDEX extra (TAB_DOWNLOADED or
+ * TAB_DOWNLOADING), keeps the selected tab across recreation, and sets currentPage when the pager
+ * is first shown so no value from an earlier visit is left behind.
  */
 package com.bridarel.langooo.ui.activity.download;
 
@@ -40,10 +44,22 @@
 public class DownLoadManagerActivity extends BaseActivity {
 
   /**
-   * Static, so it outlives this instance. It is updated on each page selection for other classes
-   * to read.
+   * Static, so it outlives this instance. It is set when the pager is first shown and updated on
+   * each page selection for other classes to read.
    */
   public static int currentPage = 0;
+
+  /**
+   * Intent extra naming the tab to open, as TAB_DOWNLOADED or TAB_DOWNLOADING. Values out of range
+   * are clamped to the first or last tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Tab number of the first page, the downloaded list. */
+  public static final int TAB_DOWNLOADED = 1;
+  /** Tab number of the second page, the downloading list. */
+  public static final int TAB_DOWNLOADING = 2;
+
+  private static final String STATE_TAB_INDEX = "state_tab_index";
 
   @BindView(R.id.tabLayout)
   MagicIndicator magicIndicator;
@@ -64,25 +80,57 @@
   private FragmentListPagerAdapter adapter;
 
   private List<TitleBean> titles = new ArrayList<>();
-  private int tabIndex = 1;
+  /**
+   * Tab number of the page to show, counted from TAB_DOWNLOADED like the title tags.
+   */
+  private int tabIndex = TAB_DOWNLOADED;
 
 
   public static void launch(Context context) {
+    launch(context, TAB_DOWNLOADED);
+  }
+
+  /**
+   * Opens the screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+   */
+  public static void launch(Context context, int tabIndex) {
     Intent intent = new Intent();
     intent.setClass(context, DownLoadManagerActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
     context.startActivity(intent);
     slideInFromRight(context);
   }
 
   @Override
   protected void initViews(@Nullable Bundle savedInstanceState) {
+    readTabIndex(getIntent(), savedInstanceState);
     initAdapter();
     bindListeners();
     setupViewPager();
   }
 
+  /**
+   * Saved state wins over the launch extra, so a recreated screen keeps the tab the user left it
+   * on. Without either, the field default stays.
+   */
+  private void readTabIndex(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+    } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+  }
+
+  /**
+   * Sets the tab to show, TAB_DOWNLOADED or TAB_DOWNLOADING. Once the pager is set up the switch
+   * happens at once; before that the value is used when the pager is first shown.
+   */
   public void setTabIndex(int tabIndex) {
     this.tabIndex = tabIndex;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(toPage(tabIndex), false);
+      this.tabIndex = viewPager.getCurrentItem() + TAB_DOWNLOADED;
+    }
   }
 
   /**
@@ -129,16 +177,21 @@
       }
 
       // Each page change turns off edit mode, then has the newly shown fragment refresh its header
-      // button and list.
+      // button and list if it is already attached.
       @Override
       public void onPageSelected(int position) {
         DownLoadManagerActivity.currentPage = position;
+        tabIndex = position + TAB_DOWNLOADED;
         Fragment item = adapter.getItem(position);
         if (item != null && item instanceof DownLoadBaseFragment) {
           DownloadChapterListActivity.editMode = false;
           DownLoadBaseFragment fragment = (DownLoadBaseFragment) item;
-          fragment.updateHeaderButton();
-          fragment.notifyAdapterChanged();
+          // Selecting the opening tab happens before the fragments are attached, so the refresh
+          // is skipped until they are added.
+          if (fragment.isAdded()) {
+            fragment.updateHeaderButton();
+            fragment.notifyAdapterChanged();
+          }
         }
       }
 
@@ -153,6 +206,26 @@
       }
     });
     UiUtils.setupTitleIndicator(this, viewPager, magicIndicator, titles);
+    showInitialPage();
+  }
+
+  /**
+   * Selects the requested tab without animation. The pager reports no selection for the page it
+   * starts on, so the static page and the edit flag are set here as well, replacing any value left
+   * over from an earlier visit.
+   */
+  private void showInitialPage() {
+    int page = toPage(tabIndex);
+    viewPager.setCurrentItem(page, false);
+    tabIndex = page + TAB_DOWNLOADED;
+    DownLoadManagerActivity.currentPage = page;
+    DownloadChapterListActivity.editMode = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
   }
 
   @Override
@@ -169,6 +242,24 @@
     return tv_right;
   }
 
+  /**
+   * Turns a tab number into a pager position, clamped to the pages the adapter holds.
+   */
+  private int toPage(int tabIndex) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0) {
+      return 0;
+    }
+    int page = tabIndex - TAB_DOWNLOADED;
+    if (page < 0) {
+      return 0;
+    }
+    if (page >= count) {
+      return count - 1;
+    }
+    return page;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_down_manager;
